On the about screen, tapping the rate button can crash the app. The button tries the configured rate URL first and then the default one. When no installed app can open either, the second attempt throws and nothing catches it. That is likely on devices without a store app, or when the feature has no URL formats and both attempts fall back to the bare package name. The button should only open something that can actually be opened. When nothing can, the button should appear disabled and a tap should do nothing, so the app never crashes.

Today the rate button's listener builds a view intent from the feature extra "url_google_play_rate" and starts it straight away. If startActivity throws ActivityNotFoundException, the catch builds a second intent from "url_google_play_default" and starts that. The comment on the second attempt admits that an ActivityNotFoundException thrown there is not caught. So whenever neither URI has a handler, the click handler throws and the app goes down.

The worst case comes from the defaults. Both getExtra calls fall back to "%s". If the customer support feature has neither extra, the two attempts are exactly the same. With package "a.b", the first intent has the URI "a.b" and so does the second. A URI with no scheme is almost certainly handled by nothing, so the first start fails and the retry fails the same way. On a device with no app for the configured scheme, for example one without a store client, the configured formats hit the same dead end.

Nothing on the screen hints at this. The button is always enabled, so the user is invited to tap something that is certain to crash.

My fix is to ask the platform before starting anything. Intent.resolveActivity(PackageManager) returns null when no activity matches, and PackageManager is already imported. I will add resolveRateIntent. It reads the package name and the feature once, builds the rate intent and returns it if it resolves. Otherwise it builds the default intent and returns that if it resolves. Failing both, it returns null. A small buildStoreIntent takes the feature, the extra key and the package name and keeps the existing format-then-parse expression in one place. The comment explaining how %s is filled moves there, since that is where the formatting now happens.

Why check first rather than just wrap the second startActivity in another catch? A second catch would stop the crash but leave the button looking usable when it can do nothing. Checking up front lets onCreateView call rateButton.setEnabled(resolveRateIntent() != null) right after setting the listener, so the screen shows honestly whether rating is possible. It also keeps the order of preference the same as today: configured rate format first, default format second. Checking first is also cleaner than using an exception for an expected case.

The click handler still calls resolveRateIntent on every tap instead of keeping the intent from creation. A store app could be installed or removed while the screen is open. If the result is null, the handler simply returns. I keep a try around startActivity that catches ActivityNotFoundException and ignores it. It covers the narrow window where the handler disappears between the check and the start. So the import stays in use, and a tap can no longer throw from this path at all.

Examples with package "a.b". Suppose the feature sets "url_google_play_rate" to "x/%s" and something handles "x/a.b". Before and after, the user lands on "x/a.b" and the button is enabled. Now suppose neither extra is set and nothing handles "a.b". Before, the button is enabled, a tap throws on the second attempt and the app crashes. After, resolveRateIntent returns null, the button shows disabled, and if the tap still reaches the handler it returns quietly.

Some things stay as they are. The feature is still looked up through B2WApplication.getFeatureByService with "customer_support_service". The same two extra keys and the same "%s" default are used, and the URIs are built exactly as before. FeedbackActivity still adds the fragment with the no-argument constructor, and the startup test still finds a CustomerSupportFragment in the container. None of the signatures those rely on change. The lookup in onCreateView uses getActivity() as the rest of onCreateView already does, so it needs no new guard there. The null feature case, when the service is not configured, still throws a NullPointerException at the getExtra call, but now from onCreateView through resolveRateIntent instead of on a tap. I leave that alone because it is a separate concern.

Two comments need mending because they become false. The file's header comment says the listener turns a configured URL format into a view intent. It will now say that the first resolvable store intent is started and that the button is disabled when there is none. The onRateClicked javadoc promised that the default format is tried when nothing opens the first one. It will now point to resolveRateIntent and say that a tap does nothing when neither format resolves. The old "second and last attempt" comment goes away with the code it described.

A Robolectric test should pin down three cases. With no extras configured and no handler registered for the bare package name, the rate button is disabled and clicking it starts no activity and throws nothing. With only the default format resolvable, the started intent carries the default URI. With both resolvable, the rate URI wins. The shadow package manager can register resolve info for a given URI, so each case can be set up without a real store app.

@@ -2,7 +2,8 @@
  * Builds the about screen in code rather than from a layout: a vertical column, centred
  * horizontally, with the app name, a version line and a rate button. The version text comes from
  * the package manager through getVersionName, and the button's listener comes from onRateClicked,
- * which turns a configured URL format into a view intent. The identifier helper is fetched at the
+ * which starts the first configured store intent that some installed app can handle; when there is
+ * none, the button is shown disabled. The identifier helper is fetched at the
  * start of onCreateView and kept in a field, so the views built after it can look up their strings
  * by name.
  */
@@ -68,6 +69,9 @@
         Button rateButton = new Button(getActivity());
         rateButton.setText(mIdentifierUtils.getStringByIdentifier("about_app_rate"));
         rateButton.setOnClickListener(onRateClicked());
+        // Nothing installed may open either store URI; then the button is shown disabled instead of
+        // inviting a tap that cannot open anything.
+        rateButton.setEnabled(resolveRateIntent() != null);
         // Wrap-content keeps the button at its own width inside the centred column, and the top
         // margin set below separates it from the version line.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -90,30 +94,54 @@
     }
 
     /**
-     * Opens the store page of this package, through the customer support feature's formats (%s is
-     * the package name); the default format is tried when nothing opens the first one.
+     * Opens the store page of this package through the intent chosen by resolveRateIntent; a tap
+     * does nothing when no installed app can open either format.
      */
     private View.OnClickListener onRateClicked() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name fills the %s of the format, so a format "x/%s" with package
-                // "a.b" gives the URI "x/a.b"; with no configured format the default "%s" makes
-                // the URI just the package name.
-                String appName = getActivity().getPackageName();
-                Feature customerSupportFeature = B2WApplication.getFeatureByService("customer_support_service");
+                // Resolved again on every tap, since store apps may be installed or removed while
+                // the screen is open.
+                Intent rateIntent = resolveRateIntent();
+                if (rateIntent == null) {
+                    return;
+                }
                 try {
-                    // If no installed app handles this URI, startActivity throws
-                    // ActivityNotFoundException and the catch tries the default format.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format(customerSupportFeature.getExtra("url_google_play_rate", "%s"), appName))));
+                    startActivity(rateIntent);
                 } catch (ActivityNotFoundException e) {
-                    // Second and last attempt; an ActivityNotFoundException thrown here is not
-                    // caught.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format(customerSupportFeature.getExtra("url_google_play_default", "%s"), appName))));
+                    // The handler went away between the check and the start; there is nothing
+                    // left to open, so the tap is ignored rather than crashing the app.
                 }
             }
         };
     }
+
+    /**
+     * The store intent to open for rating, from the customer support feature's formats (%s is the
+     * package name): the "url_google_play_rate" format when some installed app handles it, else the
+     * "url_google_play_default" format when one handles that, else null.
+     */
+    private Intent resolveRateIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String appName = getActivity().getPackageName();
+        Feature customerSupportFeature = B2WApplication.getFeatureByService("customer_support_service");
+        Intent rateIntent = buildStoreIntent(customerSupportFeature, "url_google_play_rate", appName);
+        if (rateIntent.resolveActivity(packageManager) != null) {
+            return rateIntent;
+        }
+        Intent defaultIntent = buildStoreIntent(customerSupportFeature, "url_google_play_default", appName);
+        if (defaultIntent.resolveActivity(packageManager) != null) {
+            return defaultIntent;
+        }
+        return null;
+    }
+
+    private Intent buildStoreIntent(Feature customerSupportFeature, String extraKey, String appName) {
+        // The package name fills the %s of the format, so a format "x/%s" with package "a.b" gives
+        // the URI "x/a.b"; with no configured format the default "%s" makes the URI just the
+        // package name.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.format(customerSupportFeature.getExtra(extraKey, "%s"), appName)));
+    }
 }
